When a page request ends, the list screen passes a bare 0 or 1 to say whether it succeeded, and that number doubles as the amount subtracted from the page counter. The call should state the outcome plainly. Paging must behave exactly as it does now.

Both answer handlers call close with an integer. getStorage passes 0 and onError passes 1, and close subtracts that number from page when mStatus is not REFRESH. The argument therefore carries a yes-or-no fact, whether the request failed, dressed up as arithmetic. A reader at either call site needs the comment to learn what 0 and 1 mean, and the signature accepts values such as 2 or -1 that no request outcome corresponds to, since one answer concerns only one page.

I want close to take a boolean named failed and decide for itself what a failure costs, which is one page, and only for a load-more. I also consider moving the decrement into onError and leaving close without a parameter. That would repeat the mStatus test in the handler, while close already branches on it to pick the indicator, so keeping the rollback in that branch leaves one decision in one place. The method is private, so its signature can change without touching any other class; BusinesPresenter only names the activity class in an intent.

Take a load-more for page 3 that fails. Today close(1) runs page -= 1 and leaves 2, so the next pull asks for 3 again; with close(true) the decrement also leaves 2. If page 3 arrives, close(0) subtracts nothing and page stays 3, and close(false) skips the decrement with the same result. A failed refresh with page at 1 keeps 1 either way, because the REFRESH branch only ends the refreshing indicator.

The decrement stays ahead of endLoadingMore, so the order of effects is unchanged. The comments that mention close(0), close(1) and number have to follow the new form, otherwise they describe calls that no longer exist. A test should pin down those three cases, checking page and which indicator ends, plus a successful refresh, which also leaves page alone.

@@ -187,8 +187,8 @@
     @Override
     public void getStorage(DataBean<OperationDepositBean> entries) {
         mCustomer.setBackgroundResource(R.color.back_gray);
-        // close(0) ends the indicator without changing page, since this page arrived.
-        close(0);
+        // close(false) ends the indicator without changing page, since this page arrived.
+        close(false);
         maxNumber = entries.getTotal();
         // A non-empty page replaces the rows on refresh or is appended on load-more.
         if (entries.getData() != null && entries.getData().size() > 0) {
@@ -220,9 +220,9 @@
 
     @Override
     public void onError(String throwable) {
-        // close(1) undoes the page increment of a failed load-more, e.g. page 3 goes back to 2 so
-        // the next pull asks for 3 again; after a refresh it only ends the indicator.
-        close(1);
+        // close(true) undoes the page increment of a failed load-more, e.g. page 3 goes back to 2
+        // so the next pull asks for 3 again; after a refresh it only ends the indicator.
+        close(true);
         ToastUtils.showShort(throwable);
 
         // The no-data background is set on any error, even when rows from earlier pages remain.
@@ -262,13 +262,15 @@
         return false;
     }
 
-    private void close(int number) {
-        // Ends whichever indicator the request started, chosen by mStatus; number is how many
-        // pages to step back after a load-more.
+    private void close(boolean failed) {
+        // Ends whichever indicator the request started, chosen by mStatus; a failed load-more
+        // also steps page back by one, as its page never arrived.
         if (mStatus == Status.REFRESH) {
             mRefresh.endRefreshing();
         } else {
-            page -= number;
+            if (failed) {
+                page--;
+            }
             mRefresh.endLoadingMore();
         }
     }
